Text span parsing is all or nothing today. If one span in the decoded list cannot be read, the caller gets null and every valid span beside it is lost, so one bad entry costs a template all of its span styling. Please return the spans that can be read, in their original order, and leave out only the broken ones. The failure must still be logged and reported as it is now, and its message should also say which positions were left out. If no span can be read, or the input is not a list, the result stays null and the message stays unchanged.

`parse` hands the whole of `attrs` to one `adapter.fromJsonValue` call inside `runCatching`, and the chain ends in `getOrNull()`. The adapter either returns a complete list or throws, so a single unreadable element turns the whole result into null. Nothing in the chain looks at the remaining elements, although they may be perfectly good. `SpanTextComponent` passes its `span_content` value through this function in several places, so the loss probably shows up as text without any of its styled spans.

Take a list of three spans in which the middle one has a value that its adapter rejects. Under the present lines, `fromJsonValue` throws, the message is built from the prefix, the template name and version, and the cause's message, and the caller receives null. With the new behaviour the caller receives a list holding the first and third spans. The message is the same text followed by `|skipped spans [1]`, where the position counts from zero.

I keep the strict attempt on the full list as the first step and read the spans one by one only after it throws. A list that decodes today therefore goes through exactly the same call and gives exactly the same result, including whatever the adapter does with null elements. The price is that a failing list is read a second time. That seems acceptable, because it happens only on a path that already logs an error, and span lists are probably short.

For the second pass I wrap each element in a one-element list and reuse the same list adapter. Asking Moshi for an adapter of `SpanStyle` alone looks more direct, but it would assume that the registered adapters treat a lone span exactly as they treat a span inside a list, and I would have to check that first. With the wrapped form, each element is decoded by the adapter that has just been used for the whole list, so the two passes cannot disagree about the type they handle. Each element gets its own `runCatching`, so one bad span does not stop the loop.

The recovery must not hide the failure. If I returned the partial list from inside the outer `runCatching`, the result would count as a success and `onFailure` would never run. So I store the recovered spans in a local variable, rethrow the original throwable, and let the existing `onFailure` block handle it. Each failed call then still produces one log entry rather than one per broken span. Only the last step differs: `getOrElse` returns the recovered spans, if there are any, where `getOrNull` returned null.

I drop the throwables of the second pass and keep only the positions. Moshi's messages normally contain a path, and for a wrapped element that path would always point at index 0, which would mislead whoever reads the log. The original throwable probably names the first broken span correctly, and the list of positions covers the others. The new text goes at the end of the message, so anything that matches on its beginning keeps working.

Assertion errors need a decision, because the message treats them separately. I recover from them as well. Otherwise a list with two bad spans would behave differently depending on which of them failed first. Their message gets the same suffix when spans were recovered, and the test for `AssertionError` stays as it is, so they keep the short message without the template name. The comment above the message has to mention the suffix, and the header comment has to stop saying that any failure gives null.

Two cases keep today's outcome. When `attrs` is not a list, for example a single map, there is nothing to split, so the helper returns null, the suffix is empty and the caller still gets null. When every element is unreadable, the helper also returns null instead of an empty list. A caller that distinguishes null from an empty list therefore sees no change there, and the message has no suffix.

Tests should pin down the three-span example, with both the order of the returned spans and the `[1]` in the message. A list with two broken spans should name both positions and still lead to a single log entry. A list in which every span is broken and a bare map should both return null with the old message text. A fully valid list should return all its spans and log nothing.

@@ -1,6 +1,8 @@
 /*
  * Converts an already decoded attribute structure into a list of text span styles through Moshi
- * with span-specific adapters, and returns null instead of throwing when that fails. Every failure
+ * with span-specific adapters. If the list fails as a whole, its spans are read one by one and the
+ * readable ones are returned. If none is readable, or the input is not a list, the result of the
+ * failure is null. Nothing is thrown for a failed parse. Every failed parse
  * is logged. Failures other than assertion errors are also reported to the render error monitor,
  * tagged with the template package name and version.
  */
@@ -10,6 +12,7 @@
 import app.canvas.support.MainThreadDispatcher
 import app.monitor.RenderErrorMonitor
 import app.template.TemplatePackageSource
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.lorvodex.android.sellavel.SellaVel
@@ -24,6 +27,8 @@
 object SpanStyleParser {
 
     fun parse(attrs: Any?, templatePackage: TemplatePackageSource): List<SpanStyle>? {
+        // Set only when the list fails as a whole but some of its spans can still be read.
+        var salvage: SpanSalvage? = null
         return kotlin.runCatching {
             // A fresh Moshi instance with the six span adapters is built on each call, so parses
             // share no adapter state.
@@ -44,14 +49,22 @@
             )
             // fromJsonValue reads maps, lists and primitives rather than JSON text, so attrs must
             // already be in that decoded form.
-            adapter.fromJsonValue(attrs) as List<SpanStyle>?
+            try {
+                adapter.fromJsonValue(attrs) as List<SpanStyle>?
+            } catch (failure: Throwable) {
+                // Rethrown so that the failure is still logged and reported below.
+                salvage = salvageSpans(adapter, attrs)
+                throw failure
+            }
         }.onFailure {
-            // An assertion error keeps its own message unchanged. Any other error gets a message
-            // carrying the template name, the version and the cause's message.
+            // An assertion error keeps its own message. Any other error gets a message carrying the
+            // template name, the version and the cause's message. If some spans were salvaged, the
+            // zero-based positions of the skipped ones are appended in both cases.
+            val skippedNote = salvage?.let { found -> "|skipped spans " + found.skipped }.orEmpty()
             val errorMessage = if (it is AssertionError) {
-                "${it.message}"
+                "${it.message}$skippedNote"
             } else {
-                "SpanStyle解析失败|" + templatePackage.name + "_" + templatePackage.version + "|" + it.message
+                "SpanStyle解析失败|" + templatePackage.name + "_" + templatePackage.version + "|" + it.message + skippedNote
             }
 
             val task = DslLogger.DslErrorTask("SpanStyle", it) { errorMessage }
@@ -73,6 +86,27 @@
                     it,
                 )
             }
-        }.getOrNull()
+        }.getOrElse { salvage?.spans }
     }
+
+    // Reads each element of attrs on its own, wrapped in a one-element list so that the same adapter
+    // applies. Returns null if attrs is not a list or if no span can be read.
+    private fun salvageSpans(adapter: JsonAdapter<List<SpanStyle>>, attrs: Any?): SpanSalvage? {
+        val elements = attrs as? List<*> ?: return null
+        val spans = mutableListOf<SpanStyle>()
+        val skipped = mutableListOf<Int>()
+        elements.forEachIndexed { index, element ->
+            kotlin.runCatching {
+                adapter.fromJsonValue(listOf(element))
+            }.onSuccess {
+                spans.addAll(it.orEmpty())
+            }.onFailure {
+                skipped.add(index)
+            }
+        }
+        return if (spans.isEmpty()) null else SpanSalvage(spans, skipped)
+    }
+
+    // The readable spans in source order, and the source positions of the unreadable ones.
+    private class SpanSalvage(val spans: List<SpanStyle>, val skipped: List<Int>)
 }
